A cached full-screen video can be played only once, but the loader does not treat it that way. After show() has played an ad, isValid() still answers true until the ad expires, and a second show() call posts the same ad to the main thread again. destroy() keeps the ad alive. Playback also starts without looking at the activity again, even though it runs later on the main thread. After a show, the loader should report the ad as used up and refuse to show it twice. After destroy it should let the ad go. It should also not try to play into a missing or finishing activity. Refusals should use the existing show error.

Today the loader keeps the cached video in the public `ad` field from `onFullScreenVideoCached` onward, and nothing ever clears it. `isValid()` looks only at whether `ad` is non-null and whether its expiration timestamp, minus a one-second margin, is still ahead of the clock. `show()` checks the same two things without the margin and then posts `showAd(activity)` to the main handler. Nothing records that a show has happened. So the value `isValid()` returns after a show is the same as before it, and the mediation layer that polls it would probably treat the used ad as ready stock.

Take an ad whose expiration lies ten minutes ahead. The first `show()` posts playback. A second call one second later finds `ad` non-null and unexpired and posts `showFullScreenVideoAd` on the same object again. `isValid()` answers true the whole time. Full-screen video ads from this SDK are single-use, so at best the second call does nothing and at worst it opens a broken player. Either way the caller gets no `onShowError`. With the new lines, the first call marks the ad as shown before it posts, the second call gets `onShowError(-5008, …)`, and `isValid()` answers false from the first show on.

The cause is that the loader has no notion of playback state. It only knows "have an ad" and "ad not expired". I want one more piece of state, a `shown` flag. It becomes true at the moment `show()` hands the ad to the main thread, and it is reset when a fresh ad arrives in `onFullScreenVideoCached` and when the loader is destroyed. I set it before posting, not in `onAdShow`. The gap between the post and the SDK's show callback is exactly where a double tap would slip through.

An alternative the code suggests is to set `ad = null` in `onAdClose`, which would also make `isValid()` false. I am not doing that. The interaction listener is this object for every ad it ever cached. If a new load finishes while an older ad is still playing, the old ad's close would wipe out the new one. It would also leave the window between show and close open. A flag that belongs to the current ad, and is reset only when that ad is replaced, dropped, or turns out never to have been played, avoids both problems. `isValid()` simply gains a `!shown` term next to the existing null and margin checks. The one-second margin and its comment stay as they are, apart from a sentence about shown ads.

Because `show()` can be called from any thread, the check and the marking should not interleave with another `show()`. I put the read of `ad`, the test of `shown` and expiry, and the setting of `shown` inside one `synchronized (this)` block. Then two racing calls cannot both claim the ad. `onFullScreenVideoCached` assigns `ad` first and then sets `shown = false`. If a `show()` lands between those two writes, it sees the new ad with the old flag still true and refuses. That is harmless: the caller can simply try again.

The post to the main thread means `showAd` runs later than the checks in `show()`. By then `destroy()` may have dropped the ad, or a newer cached ad may have replaced it. Today `showAd` reads the field again, so it would play whichever ad happens to be there. I capture the ad that `show()` validated and pass it to `showAd`. There I compare it with the current field. If they differ, the show is refused with -5008 and the newer ad's `shown` flag is left alone.

The activity also gets a second look at that point. If the caller passes null, I fall back to `getActivity()`. `load()` already uses that activity for `createAdNative`. If there is still none, or the activity `isFinishing()`, the ad was never played. In that case I report -5008 and set `shown` back to false so a later `show()` with a live activity can still use it. That reset is safe only because the target is still the current ad at that point, which the earlier comparison guarantees.

`destroy()` is empty today. It now sets `ad` to null and `shown` to false. I considered also detaching the interaction listener, but the loader only ever calls `setFullScreenVideoAdInteractionListener` with itself. I would rather not depend on the SDK accepting null there. Dropping the reference is enough for `isValid()` and `show()` to refuse afterwards. A late `showAd` from a show issued just before destroy sees a mismatch and reports an error instead of dereferencing null.

The two identical error branches in `show()` now collapse into one condition: target null, already shown, or expired. All three call a small helper that forwards `onShowError(-5008, AdErrorUtil.getErrorMsg(-5008))` when a callback is set. The helper keeps the current behaviour of dropping the error silently when no video callback is set, and it is reused by `showAd`. The expiry test becomes `target.getExpirationTimestamp() <= System.currentTimeMillis()`. That is the exact negation of the existing `>`, so an ad expiring at the current millisecond is refused just as before, and the "no one-second margin" remark stays true.

What callers notice: `isValid()` turns false once `show()` has accepted an ad. A repeated `show()` now gets `onShowError(-5008, …)`. `show(null)` now plays into the loader's own activity rather than passing null on. A show into a finishing activity is refused with -5008 and the ad stays usable. After `destroy()` the loader reports invalid and refuses shows. The interaction callbacks, the error code and message, the `getType()` value and the load path all stay unchanged.

One edge case: a second load while an ad is cached but unshown. The new cached ad overwrites the field and resets the flag, as it does today. A `show()` that was already posted for the old ad then finds a mismatch and reports an error instead of playing the newer ad. I think that is the honest outcome, because the caller asked to show something that is no longer what the loader holds.

The field comments also change. The comment on `ad` says it is null until the cached callback; it now also notes that destroy clears it again. The new flag gets a comment explaining that it is set when show hands the ad over and why that makes the ad invalid. The Chinese main-thread remark on `showAd` stays, with an added paragraph about the re-checks.

Tests should pin down the following. With a mocked ad expiring far ahead, `isValid()` is true before `show()` and false right after it. A second `show()` produces exactly one `onShowError(-5008)` and one `showFullScreenVideoAd` call. A finishing activity yields -5008, `isValid()` is true again, and a later show with a live activity plays. `destroy()` between `show()` and the posted runnable yields -5008 with no call on the ad. A new cached ad after a show makes `isValid()` true again.

@@ -30,9 +30,16 @@
      */
     public String appId;
     /**
-     * Null until onFullScreenVideoCached delivers a non-null ad.
+     * Null until onFullScreenVideoCached delivers a non-null ad, and null again once this loader
+     * is destroyed.
      */
     public TTFullScreenVideoAd ad;
+    /**
+     * True from the moment show hands the current ad to the main thread. A cached video can be
+     * played only once, so a shown ad is no longer valid and cannot be shown again. Reset when a
+     * new ad is cached or the loader is destroyed.
+     */
+    private volatile boolean shown;
 
     public CSJFullScreenVideoAOL(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -40,7 +47,8 @@
 
     @Override
     public void destroy() {
-
+        ad = null;
+        shown = false;
     }
 
     @Override
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Keeps a one-second margin. With expiration at now+1500 ms, 1500-1000 leaves 500 ms ahead of
-     * now, so the ad is valid. With expiration at now+800 ms it is already reported invalid.
+     * An ad that show has already accepted is never valid again. Otherwise keeps a one-second
+     * margin. With expiration at now+1500 ms, 1500-1000 leaves 500 ms ahead of now, so the ad is
+     * valid. With expiration at now+800 ms it is already reported invalid.
      */
     @Override
     public boolean isValid() {
         // 比较两个时间戳的大小
-        return ad != null && (ad.getExpirationTimestamp() - 1000) > System.currentTimeMillis();
+        return ad != null && !shown && (ad.getExpirationTimestamp() - 1000) > System.currentTimeMillis();
     }
 
     /**
@@ -114,6 +123,7 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         if (ttFullScreenVideoAd != null) {
             ad = ttFullScreenVideoAd;
+            shown = false;
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
             loadSuccess();
         } else {
@@ -123,35 +133,58 @@
     }
 
     /**
-     * Unlike isValid, no one-second margin is applied here. A missing or expired ad is reported as
-     * show error -5008, or dropped when no callback is set.
+     * Unlike isValid, no one-second margin is applied here. A missing, expired or already shown
+     * ad is reported as show error -5008, or dropped when no callback is set. The ad is marked as
+     * shown before playback is posted, so a second call made before the video starts is refused
+     * as well.
      */
     @Override
     public void show(Activity activity) {
-        if (ad != null) {
-            if (ad.getExpirationTimestamp() > System.currentTimeMillis()) {
-                MainHandlerUtil.getMainHandler().post(() -> {
-                    showAd(activity);
-                });
-            } else {
-                if (getVideoAdCallback() == null) {
-                    return;
-                }
-                getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
-            }
-        } else {
-            if (getVideoAdCallback() == null) {
+        final TTFullScreenVideoAd target;
+        synchronized (this) {
+            target = ad;
+            if (target == null || shown || target.getExpirationTimestamp() <= System.currentTimeMillis()) {
+                notifyShowError();
                 return;
             }
-            getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
-        }
+            shown = true;
+        }
+        MainHandlerUtil.getMainHandler().post(() -> {
+            showAd(activity, target);
+        });
+    }
+
+    /**
+     * Reports show error -5008, or drops it when no callback is set.
+     */
+    private void notifyShowError() {
+        if (getVideoAdCallback() == null) {
+            return;
+        }
+        getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
     }
 
     /**
      * 必须在主线程执行
-     */
-    private void showAd(Activity activity) {
-        ad.showFullScreenVideoAd(activity);
+     * <p>
+     * Runs after show has returned, so the state is checked again here. If destroy or a newer
+     * cached ad has replaced the target meanwhile, the show fails with -5008. A null activity
+     * falls back to the loader's own activity; if there is none, or it is finishing, the show
+     * fails with -5008 too. In that case the target is still current and was never played, so it
+     * is released for a later show.
+     */
+    private void showAd(Activity activity, TTFullScreenVideoAd target) {
+        if (target != ad) {
+            notifyShowError();
+            return;
+        }
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null || host.isFinishing()) {
+            shown = false;
+            notifyShowError();
+            return;
+        }
+        target.showFullScreenVideoAd(host);
     }
 
     @Override
